In the merged chat record card, the title and the preview lines each spell out the same single-line, ellipsized text setup, so a change to how text is cut has to be made twice and can easily drift apart. The hairline above the "聊天记录" label gets its thickness from a trailing one-dp padding, which reads as spacing rather than as a height. Tidy this up so that the text setup is stated once, the hairline says plainly what it is, and the card's content reads as title, preview lines and footer. The card must look exactly as it does now.

The content of the card is a flat run of Compose calls. The title is a Text with maxLines = 1 and TextOverflow.Ellipsis, and every preview line is another Text with the same two arguments. They differ only in string, color, style and the 2 dp of top padding on the preview lines. The rule that a record's content never wraps therefore exists twice, and nothing ties the two copies together. If someone allowed a second line in one of them, the other would quietly stay behind.

The hairline is the second awkward spot. It is an empty Box whose modifier chain is fillMaxWidth, an 8 dp top padding, the divider background and then another 1 dp top padding. The first padding is a gap outside the painted area, while the second one creates the painted area, because an empty Box is only as tall as its inner padding. Two identical-looking calls do opposite jobs, and a reader has to work out the modifier order to see it. A height of 1 dp states the intent directly.

I move the shared text setup into a private RecordLine composable that takes the text, color, style and an optional modifier. The title uses the default modifier and the preview lines pass their 2 dp top padding. The hairline and the label go into a private RecordFooter, since together they close the card. I considered pulling the "聊天记录" label through RecordLine as well, but that label sets neither maxLines nor overflow today. Sharing the helper would stop it from wrapping at a large font scale on a narrow card, which is a visible change, so it keeps a plain Text. A HorizontalDivider from Material would also draw the line, but a Box with a height stays closest to what is drawn now and needs no new component.

RecordFooter could emit the Box and the Text straight into the surrounding Column, but then it would only lay out correctly for a caller that happens to be a Column. I give it a Column of its own that carries the 8 dp top padding. The price is one extra layout node per card, which is negligible, and the helper no longer depends on where it is called.

Take a record titled "Weekend plans" with two short preview lines. At present, the hairline starts 8 dp below the second preview line, is 1 dp thick, and the label's text starts 6 dp below the hairline, so 15 dp lie between the last preview line and the label. With the new code, the footer's Column contributes the 8 dp, the Box is 1 dp high and the label keeps its 6 dp top padding, which again makes 15 dp. The hairline still fills the width left inside the 12 dp horizontal padding. Now take a title too long for the card: it is cut to one line with an ellipsis before and after, because RecordLine passes the same maxLines and overflow. A record without preview lines simply shows the title followed by the footer, as it does now.

RecordLine needs imports for Color and TextStyle, and the hairline needs height. The parameter types follow from what Text accepts for color and style. I declare the text as String, which is probably what both record.title and the preview lines are; the compiler settles that at once if I am wrong. Both helpers are private and sit at the end of the file, so nothing changes for callers of the card or of the forwarding sheet.

If the project has screenshot tests, one card with a long title and several preview lines, at normal and at large font scale, would pin down the ellipsis, the 15 dp around the hairline and the label's freedom to wrap. Without them, a Compose UI test can check that the title, each preview line and the "聊天记录" label are displayed, and compare the label's top with the bottom of the last preview line.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,12 +43,11 @@
             .then(modifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
-        Text(record.title, color = colors.text, style = ImType.card, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        RecordLine(record.title, colors.text, ImType.card)
         lines.forEach { line ->
-            Text(line, modifier = Modifier.padding(top = 2.dp), color = colors.text3, style = ImType.note, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            RecordLine(line, colors.text3, ImType.note, Modifier.padding(top = 2.dp))
         }
-        Box(Modifier.fillMaxWidth().padding(top = 8.dp).background(colors.divider).padding(top = 1.dp))
-        Text("聊天记录", modifier = Modifier.padding(top = 6.dp), color = colors.text4, style = ImType.meta)
+        RecordFooter()
     }
 }
 
@@ -60,3 +62,31 @@
         ),
     )
 }
+
+/** One line of a record's content, cut with an ellipsis where it does not fit the card. */
+@Composable
+private fun RecordLine(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The hairline and the label that close the card. */
+@Composable
+private fun RecordFooter() {
+    val colors = LocalImColors.current
+    Column(Modifier.padding(top = 8.dp)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
+        Text(
+            "聊天记录",
+            modifier = Modifier.padding(top = 6.dp),
+            color = colors.text4,
+            style = ImType.meta,
+        )
+    }
+}
